The seeding of tbl_branch, tbl_channel and tbl_retailer from the bundled spreadsheets is not all-or-nothing. If loading stops part way through a sheet, because of an exception or because the app is killed during the first launch, the rows already inserted stay. The table is then non-empty, so every later start skips loading and the table stays incomplete for good. A failed or interrupted load should leave that table empty, so that the next call loads it in full. The query cursor should also be released when loading fails.

Each of the three loaders follows the same shape. It opens the asset, reads the first sheet and gets the writable database from `SQLiteDBHelper.getInstance(context)`. It runs `SELECT * FROM tbl_…` and, only if `cursor.getCount() == 0`, loops over rows 1 to `totalNoOfRows - 1`, calling `database.insert` once per row. There is no explicit transaction, so every insert commits on its own as soon as it returns. The whole body sits in one `try` whose `catch (Exception e)` only prints the stack trace.

Those two facts make the empty-table check unreliable as a "loaded" flag. Suppose the branch sheet has 11 rows, so 10 inserts are expected. If the loop dies after the fifth insert, five rows are already committed and the catch block swallows the error. On the next call `cursor.getCount()` returns 5, the `== 0` test fails and nothing is loaded again. The table stays at 5 of 10 rows for the life of the install. The header comment says exactly this: rows inserted before a failure stay, and a later call skips loading.

Several things can stop the loop. A runtime exception can come out of the jxl cell reads on a malformed sheet. The process can be killed by the system or the user while the first launch is still seeding. Probably the retailer sheet is the largest, so its loop is the longest window for that. A kill is not even an exception, so no handler in this method could clean up after it. Only the database's own atomicity can.

So I want each table's load to be one unit: either every row the loop inserts is committed, or none is. The natural way is a transaction on the same `database` object. I call `beginTransaction()` right after the empty-table check passes. After the loop I call `setTransactionSuccessful()` and then `endTransaction()`, which commits. If anything throws between begin and commit, the transaction is still open when control leaves the try. A `finally` that ends it without the successful mark rolls it back. If the process dies, SQLite discards the uncommitted journal on the next open. Either way the table is left with zero rows, and the next call to the same method finds `getCount() == 0` and loads it again.

The code suggests a few other approaches, and I reject them. Comparing the row count with `totalNoOfRows - 1` instead of with 0 looks simple. But `insert` returns -1 for a rejected row without throwing, so a sheet with one bad row would never reach the expected count. Every start would then reload on top of the existing rows. Deleting the table's rows in the catch block would need another write that can fail, and it does nothing for a killed process. A transaction covers both cases and needs no extra SQL.

I deliberately do not treat an `insert` result of -1 as a failure. Today a rejected row is skipped and the rest are kept. If a rejection rolled back the whole table, a single bad line in a bundled sheet would leave that table empty on every launch. That is worse than one missing row. The per-row comment about -1 stays true, and rows the table rejects are still skipped exactly as before.

The database variable has to be reachable from the `finally`. So in each method I declare `SQLiteDatabase database = null;` before the `try` and assign it inside instead of declaring it there. The cursor gets the same treatment, and its `close()` moves into the `finally`. On the failure path today the cursor from `rawQuery` is never closed, because `cursor.close()` sits after the loop inside the try. It is a cursor on the same shared database that the rollback is cleaning up, so releasing it there belongs to leaving the database in a clean state after a failed load. The `finally` checks both variables for null. If `getWritableDatabase()` or `rawQuery` is what threw, there is nothing to end or close.

In the `finally` I end the transaction only when `database.inTransaction()` is true. On the success path the transaction was already ended inside the `if`, so nothing happens there. When the table was not empty, no transaction was begun and nothing happens either. I end the transaction on the success path straight after marking it successful, rather than leaving that to the `finally`. This matters for `readRetailerDataFromXL`, which calls `sqLiteDBHelper.getAllRetailer()` after loading: that call then reads committed data and does not run inside an open transaction. The workbook and asset stream still close on the normal path as before. They hold no database state, so they are not part of this fix.

Only the order of the cleanup calls changes. `workbook.close()` and `myInput.close()` now run before the cursor is closed on the success path, and the cursor closes in the `finally`. Nothing observable depends on that order. Callers in `Login` call the three methods with `this` and get no return value or exception, and that stays true. On success the tables end up with the same rows as today. As a side effect, committing once per table instead of once per row also means far fewer journal writes during the first launch.

The header comment of the class has to change, because its claim that partial rows stay and block later loads will no longer hold. I reword it to say that one table's rows go in as a single transaction, and that a failure part way through leaves the table empty for the next call. I also add short comments at the branch loader's `beginTransaction` and in its `finally` explaining why the transaction is there. The other two methods follow the same pattern without repeating them.

To pin this down, a test should make a load fail in the middle and then check two things. The affected table should have zero rows afterwards, and a second, successful call should insert all rows. For the 11-row example that means 0 rows after the failure and 10 after the retry, where today it is 5 and then still 5. A second test should check that a call on an already filled table inserts nothing and leaves no transaction open. A third should cover a sheet with a row the table rejects, and check that the other rows are still committed.

@@ -3,8 +3,9 @@
  * assets, read with the jxl library. Each method opens its asset, takes the first sheet and, only
  * when the target table has no rows, inserts one record per sheet row after the header, mapping
  * column position to a column name. Cells are stored as their text contents. Any exception is
- * caught and printed, so callers get no signal; rows inserted before a failure stay, and because
- * the table is then non-empty a later call skips loading.
+ * caught and printed, so callers get no signal. The rows of one table are inserted in a single
+ * transaction, so a failure part way through leaves that table empty and a later call loads it
+ * again.
  */
 package com.calvadex.hotspottracker;
 
@@ -28,6 +29,8 @@
      * columns are visited but not stored.
      */
     public static void readBranchDataFromXL(Context context){
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
         try{
             ContentValues contentValues = new ContentValues();
             AssetManager assetManager = context.getAssets();
@@ -38,11 +41,14 @@
             int totalNoOfRows = sheet.getRows();
             int totalNoOfCols = sheet.getColumns();
             SQLiteDBHelper sqLiteDBHelper = SQLiteDBHelper.getInstance(context);
-            SQLiteDatabase database = sqLiteDBHelper.getWritableDatabase();
-            Cursor cursor = database.rawQuery("SELECT * FROM tbl_branch",null);
+            database = sqLiteDBHelper.getWritableDatabase();
+            cursor = database.rawQuery("SELECT * FROM tbl_branch",null);
             // Only an empty table is filled, so once loaded, later calls insert nothing and
             // changed asset data is not merged in.
             if(cursor.getCount() ==  0){
+                // All rows are committed together, so an interrupted load leaves the table
+                // empty and the next call loads it again.
+                database.beginTransaction();
                 // Row 0 is taken as the header, so a sheet of 11 rows yields 10 inserts.
                 for(i = 1;i<totalNoOfRows;i++)
                 {
@@ -64,14 +70,25 @@
                     // without throwing.
                     database.insert("tbl_branch", null,contentValues);
                 }
-            }
-            cursor.close();
+                database.setTransactionSuccessful();
+                database.endTransaction();
+            }
             workbook.close();
             myInput.close();
             System.out.println();
         }
         catch (Exception e)
         {e.printStackTrace();}
+        finally {
+            // A transaction still open here means loading failed; ending it without the
+            // successful mark discards every row of this load.
+            if(database != null && database.inTransaction()){
+                database.endTransaction();
+            }
+            if(cursor != null){
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -79,6 +96,8 @@
      * BranchStoreList joins on channelCode to show channel names.
      */
     public static void readChannelDataFromXL(Context context){
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
         try{
             ContentValues contentValues = new ContentValues();
             AssetManager assetManager = context.getAssets();
@@ -89,9 +108,10 @@
             int totalNoOfRows = sheet.getRows();
             int totalNoOfCols = sheet.getColumns();
             SQLiteDBHelper sqLiteDBHelper = SQLiteDBHelper.getInstance(context);
-            SQLiteDatabase database = sqLiteDBHelper.getWritableDatabase();
-            Cursor cursor = database.rawQuery("SELECT * FROM tbl_channel",null);
+            database = sqLiteDBHelper.getWritableDatabase();
+            cursor = database.rawQuery("SELECT * FROM tbl_channel",null);
             if(cursor.getCount() ==  0){
+                database.beginTransaction();
                 for(i = 1;i<totalNoOfRows;i++)
                 {
                     for(j = 0;j<totalNoOfCols;j++)
@@ -106,14 +126,23 @@
                     }
                     database.insert("tbl_channel", null,contentValues);
                 }
-            }
-            cursor.close();
+                database.setTransactionSuccessful();
+                database.endTransaction();
+            }
             workbook.close();
             myInput.close();
             System.out.println();
         }
         catch (Exception e)
         {e.printStackTrace();}
+        finally {
+            if(database != null && database.inTransaction()){
+                database.endTransaction();
+            }
+            if(cursor != null){
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -122,6 +151,8 @@
      * store lists filter on.
      */
     public static void readRetailerDataFromXL(Context context){
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
         try{
             ContentValues contentValues = new ContentValues();
             AssetManager assetManager = context.getAssets();
@@ -132,9 +163,10 @@
             int totalNoOfRows = sheet.getRows();
             int totalNoOfCols = sheet.getColumns();
             SQLiteDBHelper sqLiteDBHelper = SQLiteDBHelper.getInstance(context);
-            SQLiteDatabase database = sqLiteDBHelper.getWritableDatabase();
-            Cursor cursor = database.rawQuery("SELECT * FROM tbl_retailer",null);
+            database = sqLiteDBHelper.getWritableDatabase();
+            cursor = database.rawQuery("SELECT * FROM tbl_retailer",null);
             if(cursor.getCount() ==  0){
+                database.beginTransaction();
                 for(i = 1;i<totalNoOfRows;i++)
                 {
                     for(j = 0;j<totalNoOfCols;j++)
@@ -164,8 +196,9 @@
                     }
                     database.insert("tbl_retailer", null,contentValues);
                 }
-            }
-            cursor.close();
+                database.setTransactionSuccessful();
+                database.endTransaction();
+            }
             workbook.close();
             myInput.close();
             System.out.println();
@@ -173,6 +206,14 @@
         }
         catch (Exception e)
         {e.printStackTrace();}
+        finally {
+            if(database != null && database.inTransaction()){
+                database.endTransaction();
+            }
+            if(cursor != null){
+                cursor.close();
+            }
+        }
     }
 
 }
